The provider picks an injector factory by a fixed index, and only 0 to 14 have a meaning. Any other number, such as 15 or -1, silently produces a TargetComponentFactory, just as 14 does, so an index the provider does not know looks like a deliberate request for that type. Please let whoever constructs the provider optionally supply another provider that answers for indices outside 0 to 14. It should be asked on every get() and its result returned as is. Code that constructs the provider with just a component and an index must see no change, out-of-range values included.

The switch in get() ends with a default branch that builds a TargetComponentFactory, and the constructor comment says plainly that 14 and every value outside 0 to 13 end up there. So that one branch does two jobs. It is the real home of index 14, and it is also where every number without a meaning lands. Nobody holding the result can tell whether the index was 14 or a number this class has never heard of, and whoever constructs the provider has no say in what happens in the second case.

The first thing to settle is therefore where the known range ends. I read it as 0 to 14: 13 has its own case, and the comment singles out 14 by name before lumping the rest together. Giving 14 an explicit case separates the legitimate use from the catch-all, and the default branch then means only "not one of mine". Without that split, a fallback would also swallow index 14, which would be wrong, because 14 is a valid choice and should keep giving a TargetComponentFactory whatever else is configured.

For the option itself I prefer a second constructor that takes a Provider2 over a flag that makes unknown indices throw. A flag would offer exactly one alternative, while a provider covers several: the caller can pass one that throws, one that returns some other factory, or another ProviderSwitchFactory with a different index. The class already implements Provider2, so no new type or import is needed. Rejecting bad indices outright in the existing constructor is not acceptable, since its comment promises that they are not checked and some caller may rely on that. The two-argument constructor stays and hands null to the new one, and null means the behaviour of today.

Three examples show the difference. With index 15 and no fallback, get() returns a new TargetComponentFactory now and still does afterwards. With index 15 and a fallback that is itself a ProviderSwitchFactory built with index 13, there is no way to ask for this today; afterwards get() returns the ServiceInjectorFactoryVisitRequest2 that the fallback creates. With index 14 and that same fallback, the result is a TargetComponentFactory and the fallback is never consulted.

A few edges deserve care. Negative numbers fall into the default branch just as large ones do, so -1 goes to the fallback too. Whatever the fallback returns is passed through, including null, and an exception it throws reaches the caller of get(). I do not hold on to its result: it is asked again on each call, which fits how the switch builds a new object each time. That does weaken the present promise that every call returns a fresh object, because a fallback may hand out the same instance repeatedly, so the comment on get() has to say so. A fallback that leads back to this provider would recurse without end; the field is final and set at construction, so that takes deliberate effort and I leave it alone.

Since TargetComponentFactory is now needed both for 14 and for an unknown index without a fallback, I put its construction in one small private method. The cast null decides which constructor runs, as the comment on get() warns, and I do not want that cast written twice where the two copies could drift apart. The comment at the top of the class also gains a sentence, because it describes the supply as purely index-driven.

A test should pin down the boundary first: 14 with a fallback still yields a TargetComponentFactory, while 15 and -1 yield exactly the object the fallback returns. It should also check that 13 with a fallback ignores it, that two calls with an unknown index ask the fallback twice, and that the two-argument constructor with 15 still gives a TargetComponentFactory. Passing null explicitly as the third argument ought to match that last case.

@@ -4,6 +4,9 @@
  * constructor. For example, index 11 builds AssignedLeadDetailsFactory through its
  * LeadFactoryMarkerFoxtrot constructor, which sets its index to 7, so its injectors use the
  * BaseMarkerAlpha overload.
+ *
+ * An index that belongs to none of the factories can be passed on to a fallback provider, given at
+ * construction.
  */
 package app.injection;
 
@@ -13,20 +16,33 @@
     public final AppComponent component;
     // Selects which injector factory get() creates
     public final int switching_field;
+    // Answers for an index outside 0 to 14; null means TargetComponentFactory is used there too
+    private final Provider2 fallback;
 
     /**
      * The index is not checked. 14 and every value outside 0 to 13 produce a
      * TargetComponentFactory.
      */
     public ProviderSwitchFactory(AppComponent appComponent, int i) {
+        this(appComponent, i, null);
+    }
+
+    /**
+     * As above, except that an index outside 0 to 14 is answered by the fallback. Index 14 still
+     * produces a TargetComponentFactory. A null fallback gives the same result as the
+     * two-argument constructor.
+     */
+    public ProviderSwitchFactory(AppComponent appComponent, int i, Provider2 fallback) {
         this.switching_field = i;
         this.component = appComponent;
+        this.fallback = fallback;
     }
 
     /**
      * The cast nulls carry no data, only a type. Changing a cast type changes which constructor
      * runs, and therefore which index the created factory stores. Each call returns a fresh
-     * object.
+     * object, unless the fallback answers: it is asked on every call and its result is returned
+     * as is.
      */
     @Override
     public final Object get() {
@@ -59,8 +75,18 @@
                 return new ModuleSubcomponentFactory(this.component, (ModuleSubcomponentMarker) null);
             case 13:
                 return new ServiceInjectorFactoryVisitRequest2(this.component, (VisitRequestSecondMarker) null);
+            case 14:
+                return newTargetComponentFactory();
             default:
-                return new TargetComponentFactory(this.component, (TargetComponentFactoryMarker) null);
+                if (this.fallback != null) {
+                    return this.fallback.get();
+                }
+                return newTargetComponentFactory();
         }
     }
+
+    // Shared by index 14 and by unknown indices without a fallback
+    private Object newTargetComponentFactory() {
+        return new TargetComponentFactory(this.component, (TargetComponentFactoryMarker) null);
+    }
 }
